Checking a participation's redemption state is awkward and easy to get wrong. The redeemed marker is a bare int that accepts any value, so one caller testing `== 1` and another testing `!= 0` can disagree. The redeem status is a nullable string that screens compare with `equalsIgnoreCase`, which throws when no status was stored.

The bean should answer two questions itself, with one agreed meaning and no null check by the caller:
- has this participation been redeemed?
- does its redeem status match a given value, ignoring case?

The stored fields and the existing accessors must stay exactly as they are.

Today the bean is a flat holder. The header comment says each accessor reads or writes one field directly, with no derived values. The redemption state lives in two unrelated places: the int `is_redeemed` and the string `redeem_status`. The field comments already warn about both. The int "accepts any integer, so a test like != 0 and a test like == 1 disagree for a stored 2". The strings need handling "by the caller, which must also handle null".

Callers show the cost of this. The history details screen tests `getIs_redeemed() == 1`. Another history screen guards `getRedeem_status() != null` in one branch. In a later branch it calls `getRedeem_status().equalsIgnoreCase("PENDING")` directly. Each caller picks its own reading, so a null status in the wrong branch ends in a NullPointerException.

What is missing is a single place that says what "redeemed" and "status is X" mean for a participation. I want two read-only helpers on the bean:
- `hasBeenRedeemed()` returns `is_redeemed == 1`. It follows the convention callers already use, so a screen that switches to it sees no change.
- `hasRedeemStatus(String status)` returns `redeem_status != null && redeem_status.equalsIgnoreCase(status)`. `String.equalsIgnoreCase` already returns false for a null argument, so a null `status` is safe without further code.

I considered turning `is_redeemed` into a boolean instead. That would alter the field's type in a serializable bean and break `getIs_redeemed()`, which callers compare with the literal 1. The server almost certainly sends an integer there as well. Changing the stored format is not acceptable, so the field, its getter and its setter stay untouched.

I also considered `isRedeemed()` or `getRedeemStatusMatches()` as names. A bean-introspecting serializer could treat a `get`/`is` method as an extra property and emit it. The existing getters map one-to-one onto the snake_case fields. A `has` prefix keeps the helpers out of any such property scan.

Two worked examples make the difference concrete.

With `is_redeemed` stored as 2, a caller writing `!= 0` sees redeemed and one writing `== 1` sees not redeemed. `hasBeenRedeemed()` returns false, matching the `== 1` reading. With 1 it returns true, and with 0 or -1 it returns false.

With `redeem_status` never set, `getRedeem_status().equalsIgnoreCase("PENDING")` throws. `hasRedeemStatus("PENDING")` returns false. With the stored value "pending", it returns true.

Comments must follow the code. The header statement that no accessor derives anything becomes false, so I reword it. It will say the getters and setters still map one field each, and that two read-only helpers answer the redemption questions. The string-field comment gains a note that the status comparison no longer needs a caller-side null check. The `is_redeemed` comment should say which reading the helper settles on, so the `!= 0` versus `== 1` warning ends with an answer.

No getter or setter changes its result. `getIs_redeemed()` still returns the raw int and `getRedeem_status()` still returns null when unset. Every existing call keeps compiling and behaving identically. Moving the screens onto the helpers can happen separately.

A test should pin the following:
- `hasBeenRedeemed()` for 0, 1, 2 and -1, with only 1 giving true.
- `hasRedeemStatus` with a null stored status, an exact match, a case-differing match, a different status, and a null argument. The two matches give true and the other three give false.

@@ -2,8 +2,9 @@
  * Records one participation and any later redemption: a participated flag, the winning
  * ContestRewardResponseObject, ten strings for participation and redemption details, and an int
  * redemption marker. It also holds two lists of UserReferDetailsObject and one list of
- * RewardExpiryLogResponseObject. Each accessor reads or writes one field directly, with no derived
- * values or checks between fields.
+ * RewardExpiryLogResponseObject. Each getter and setter reads or writes one field directly, with no
+ * checks between fields. Two read-only helpers, hasBeenRedeemed and hasRedeemStatus, answer the
+ * common redemption questions so callers do not repeat the int and null tests themselves.
  */
 package com.tc.beans;
 
@@ -21,13 +22,15 @@
 	private ContestRewardResponseObject winning_reward;
 	/**
 	 * Amounts, status, platform and times are all strings, so any arithmetic or date handling
-	 * needs parsing by the caller, which must also handle null.
+	 * needs parsing by the caller, which must also handle null. The one exception is comparing
+	 * redeem_status, which hasRedeemStatus does without a null check by the caller.
 	 */
 	private String participation_id, participation_time, redeem_status_message, redeem_amount,
 			redeem_to, redeem_account, redeem_status, redeem_platform, redeemed_on_timespan, redeemed_on_timestamp;
 	/**
 	 * Unlike is_participated, this is an int, not a boolean. It starts at 0 and accepts any
 	 * integer, so a test like != 0 and a test like == 1 disagree for a stored 2.
+	 * hasBeenRedeemed settles on the == 1 reading.
 	 */
 	private int is_redeemed;
 	/**
@@ -46,6 +49,14 @@
 	 */
 	public int getIs_redeemed() {
 		return is_redeemed;
+	}
+	
+	/**
+	 * Reports whether this participation counts as redeemed. Only a stored value of 1 counts, the
+	 * same test callers already apply to getIs_redeemed(); 0, 2 or a negative value do not.
+	 */
+	public boolean hasBeenRedeemed() {
+		return is_redeemed == 1;
 	}
 	
 	public String getParticipation_id() {
@@ -70,6 +81,14 @@
 
 	public String getRedeem_status() {
 		return redeem_status;
+	}
+
+	/**
+	 * Compares the stored redeem status with the given one, ignoring case. Returns false when no
+	 * status has been stored or when status is null, so callers need no null check of their own.
+	 */
+	public boolean hasRedeemStatus(String status) {
+		return redeem_status != null && redeem_status.equalsIgnoreCase(status);
 	}
 
 	public String getRedeem_status_message() {
